When an extension throws while properties are being transformed, the exception does not show whether that extension was handed the original property or one an earlier extension had replaced. The failure should identify both the failing extension and the source of its input, while callers still catch the same exception.

transformProperty keeps the current property in p and overwrites it with whatever each extension returns. If an extension throws, its exception leaves the loop untouched. The stack trace probably leads to the extension that threw, but nothing says which extension produced the p it was working on. That matters in a chain, because the extension that throws may only be the first one to trip over a bad property returned earlier.

I want to record where p came from and attach that to the failure. Wrapping the exception in a new one would be the obvious way, but it would change the type that callers see, and some of these exceptions may be cancellation signals that code further up catches by type. So I rethrow the same exception object and add the context as a suppressed IllegalStateException. I catch Exception only, so an Error such as StackOverflowError passes through as it does now. The message uses class names and not the property's own text, because rendering a half-built descriptor could itself throw and hide the real failure.

An extension that returns the same instance it received has not produced anything, so the recorded origin changes only when the returned reference differs from p. The cast to DescriptorExtension stays outside the try, so a wrongly typed registry entry fails exactly as it does today. The result of a successful chain and the order of calls do not change, and an empty registry still returns the input. The header comment describes the chaining, so it should mention the failure behaviour too.

Take extensions A and B, where A returns a new property and B throws an IllegalArgumentException. At present the caller gets that exception with nothing added by this loop. With the change it gets the same object, plus a suppressed exception reading "B failed to transform the property returned by A". If A returns its input unchanged, the text ends in "the original property" instead. A test should pin down both messages and check that the thrown instance is the one B created.

@@ -3,6 +3,8 @@
  * so many extensions act as one. The collect methods pass the same result list to every extension,
  * and each one appends to it. The name getters build a fresh list and add every extension's names
  * to it. transformProperty chains the extensions, feeding each one the previous one's output.
+ * If an extension throws there, its own exception is rethrown with a suppressed one attached that
+ * names the extension and tells where its input property came from.
  */
 package descriptors.extension
 
@@ -128,8 +130,22 @@
      */
     override fun transformProperty(clazz: ClassDescriptor?, property: PropertyDescriptor, c: LazyContext): PropertyDescriptor {
         var p = property
+        // Class name of the extension that produced p, or null while p is still the input property.
+        var origin: String? = null
         for (extension in ExtensionRegistry.extensions) {
-            p = (extension as DescriptorExtension).transformProperty(clazz, p, c)
+            val current = extension as DescriptorExtension
+            val next = try {
+                current.transformProperty(clazz, p, c)
+            } catch (e: Exception) {
+                // Rethrown as is, so callers still see the extension's own exception.
+                val input = if (origin == null) "the original property" else "the property returned by $origin"
+                e.addSuppressed(IllegalStateException("${current.javaClass.name} failed to transform $input"))
+                throw e
+            }
+            if (next !== p) {
+                origin = current.javaClass.name
+            }
+            p = next
         }
         return p
     }
